The private library goods grid only lets users copy one SN at a time: tap an item, choose copy, and the next copy replaces the last one on the clipboard. Anyone who needs the codes of several goods has to repeat this and paste after each one. A long press on an item does nothing today. Let users start a selection with a long press, add or remove goods by tapping, see clearly which are selected, and copy all their SNs in one go, one per line. Selecting everything and clearing the selection should also be possible. With nothing selected, tapping must behave as it does now.

The fragment shows goods in a two-column grid, and every action starts from a single tapped item. onItemClick takes the bean at the tapped position and hands it to initPublishPopWindow, whose third action puts that one SN on the clipboard. setPrimaryClip replaces whatever was there, so two SNs can never be collected inside the app. The cause is simply that the screen has no notion of more than one chosen item.

The long press is free for this. onItemLongClick returns false and has no other effect, so using it as the entry to a selection takes nothing away from anyone. Tapping has an established meaning, and I want to keep it exactly as it is while nothing is selected. That gives a small set of rules: the first long press selects an item, taps then toggle items, and a further long press opens a popup for the whole selection.

The alternative the code suggests is another entry in the existing popup, something like adding this item to a batch. I decide against it because each further item would cost two taps and a popup animation, which is close to the tedium I am trying to remove. A toolbar action or a bottom bar would need layout work beyond this fragment. The ActionPopupWindow builder already gives me three actions and a cancel line, which is just enough for copy, select all and clear.

I also need to decide what a selection remembers. Positions are the obvious candidate, because both click callbacks deliver them, but a position only means something for the list as it stands at that moment. Holding the beans is little better, since a reload probably creates new objects. The SN is what the user is collecting, it survives a reload, and it makes the membership check trivial. So I keep a set of SN strings.

Keying by SN has a consequence: a goods item without an SN cannot be selected. That is the right result, because it has nothing to contribute to the copied text, and ignoring the gesture silently would look broken. A short toast explains it. I use a toast rather than showSnackSuccessMessage because the message is not a success. If two goods happened to share an SN they would be marked together and the code would be copied once, which is acceptable for a list of codes.

The set can outlive the goods it refers to if the list changes underneath. I therefore never ask the raw set whether a selection is active. I walk mListDatas and collect the SNs that are both displayed and selected. If that result is empty, taps go back to opening the normal popup, so the user cannot be stuck in a mode with nothing marked. Starting a new selection clears the raw set first, so leftovers from an earlier list do not reappear later. The walk also yields the SNs in display order, which is the order a user expects when pasting.

The marking has to be visible, and it has to survive scrolling. Changing the tapped view directly is tempting, but RecyclerView reuses item views, so a dimmed view would turn up under a different goods item. Subclassing the adapter is another route, but it ties the selection to how that adapter binds its views. The fragment already supplies an item decoration, and onDrawOver runs each time the list draws, so I tint there every attached child whose goods is selected. The offsets passed to LinearDecoration stay the same, so the spacing of the grid does not move.

The decoration asks the RecyclerView for each child's adapter position and uses it as an index into mListDatas, just as the click handler does with its own position. The list may probably also hold children that are not goods, such as a footer, and a child being removed reports a negative position. The drawing code skips any position below zero or at or beyond the list size, so neither can cause an out-of-range read. Whether the two position numberings agree still has to be checked against the base list class, though the existing click code already relies on there being no offset.

A changed selection needs a redraw of the list itself, not of the single item, because select all and clear affect many cells. The item view handed to the callbacks is a direct child of the list, so its parent is the view to invalidate. No rebind is needed, since the item contents do not change, only the layer painted above them.

The existing SN action and the batch action do the same clipboard work, so I pull it into one helper that takes the text and the success message. The single copy keeps the label "Label" and its current message, and the batch copy reports how many codes it placed. The popup takes its snapshot of the selected SNs when it opens, so the number in its first line and the text that ends up on the clipboard always agree, even if the list reloads while it is showing.

Take a list whose SNs are "A1", "B2" and an empty string. Today a long press on the first item returns false and nothing changes; a tap on it then opens the usual popup, and copying gives "A1". With the new behaviour the long press marks the first item and shows a hint. A tap on the second marks it too, and a tap on the third only shows the toast. The next long press opens a popup whose first line ends in (2), and choosing it puts "A1", a line break and "B2" on the clipboard and clears the marks.

For the opposite case, long press the first item and then tap it. The toggle removes "A1", the displayed selection is empty, and the following tap opens the ordinary popup for whichever item is hit. Before any long press, a tap on position 1 reaches initPublishPopWindow with the same bean as it does now, because the new check finds nothing selected. Closing the batch popup with its cancel line leaves the selection alone, which allows for opening it too early; only copying or the explicit clear action ends the selection from there.

Other code should not need to change. PrivateLibContainerFragment only adds the result of newInstance to its fragment list, and that call is untouched. I leave the selection in memory only: it is a short-lived aid, and losing it when the fragment is recreated is harmless. The comment at the top of the file lists what a tap does, so it has to describe the long press as well.

Tests should pin down the parts with rules in them: a tap with nothing selected opens the single-item popup, a tap during a selection does not, the copied text follows display order with one SN per line, goods without an SN are left out of select all, and a selection whose goods have all left the list no longer captures taps. The tint is best checked by hand, scrolling a long list with a few items marked to see that the marks stay with their goods.

@@ -1,7 +1,10 @@
 /*
  * Shows the private library goods in a two-column grid. Tapping an item opens a popup with three
  * actions: open its detail page, start PushToStudentActivity for it, or copy its SN to the
- * clipboard. In onCreate the fragment builds DaggerPrivateLibGoodsListPresenterComponent with
+ * clipboard. A long press starts a selection of several goods: taps then add or remove items, and
+ * another long press opens a popup that copies all selected SNs, selects every goods item that has
+ * an SN, or clears the selection.
+ * In onCreate the fragment builds DaggerPrivateLibGoodsListPresenterComponent with
  * itself as the contract view, and that component injects a presenter. The base list fragment
  * calls requestNetData and requestCacheData, which forward to mPresenter, and results come back
  * through the View callbacks. Load more is disabled, and isNeedRefreshDataWhenComeIn returns true.
@@ -12,12 +15,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.baseproject.widget.popwindow.ActionPopupWindow;
@@ -32,7 +40,10 @@
 import com.evratix.thinksnsplus.modules.train.authorization.buy.PushToStudentActivity;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +62,15 @@
     PrivateLibGoodsListPresenter mGoodsListPresenter;
 
     private ActionPopupWindow mPublishPopWindow;
+
+    private ActionPopupWindow mSelectionPopWindow;
+
+    // SNs picked for a batch copy. It may still hold SNs of goods that have left the list, so
+    // getSelectedSns() decides what counts as selected.
+    private final Set<String> mSelectedSns = new HashSet<>();
+
+    // Tint painted over the selected items.
+    private final Paint mSelectionPaint = new Paint();
 
     public static PrivateLibGoodsListFragment newInstance() {
         PrivateLibGoodsListFragment fragment = new PrivateLibGoodsListFragment();
@@ -111,20 +131,44 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // The first and fourth arguments are 15 dp converted to pixels for this device's density.
         // The middle two are zero.
-        return new LinearDecoration(ConvertUtils.dp2px(mActivity, 15f), 0, 0, ConvertUtils.dp2px(mActivity, 15f));
+        mSelectionPaint.setColor(Color.argb(80, 0, 0, 0));
+        return new LinearDecoration(ConvertUtils.dp2px(mActivity, 15f), 0, 0, ConvertUtils.dp2px(mActivity, 15f)) {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                // Painted here rather than set on the item views, because those are recycled.
+                drawSelection(c, parent);
+            }
+        };
     }
 
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position is applied to the full displayed list.
-        initPublishPopWindow(mListDatas.get(position));
+        GoodsBean goodsBean = mListDatas.get(position);
+        if (getSelectedSns().isEmpty()) {
+            initPublishPopWindow(goodsBean);
+        } else {
+            toggleSelection(goodsBean, (View) view.getParent());
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // The item's parent is the list, which has to be redrawn when the selection changes.
+        View goodsList = (View) view.getParent();
+        if (getSelectedSns().isEmpty()) {
+            // Drops SNs left over from goods that are no longer in the list.
+            mSelectedSns.clear();
+            toggleSelection(mListDatas.get(position), goodsList);
+            if (!mSelectedSns.isEmpty()) {
+                showSnackSuccessMessage("点击可增减选择，再次长按可批量复制SN码");
+            }
+        } else {
+            initSelectionPopWindow(goodsList);
+        }
+        return true;
     }
 
     // The number of loaded items serves as the paging key
@@ -165,16 +209,102 @@
                 })
                 .item3ClickListener(() -> {
                     mPublishPopWindow.hide();
-                    // Copies the goods SN as plain text with a fixed label, then repeats the SN in
-                    // the success message.
-                    ClipboardManager myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Label", goodsBean.getSn());
-                    myClipboard.setPrimaryClip(myClip);
-                    showSnackSuccessMessage("复制sn码成功 :" + goodsBean.getSn());
+                    // Repeats the SN in the success message.
+                    copyToClipboard(goodsBean.getSn(), "复制sn码成功 :" + goodsBean.getSn());
                 })
                 .bottomClickListener(() -> mPublishPopWindow.hide())
                 .build();
         mPublishPopWindow.show();
+    }
+
+    private void initSelectionPopWindow(View goodsList) {
+        // Taken once, so the count in the popup always matches the text that gets copied.
+        Set<String> selectedSns = getSelectedSns();
+        mSelectionPopWindow = ActionPopupWindow.builder()
+                .with(mActivity)
+                .item1Str("复制已选SN码 (" + selectedSns.size() + ")")
+                .item2Str("全选")
+                .item3Str("取消选择")
+                .bottomStr(getString(R.string.cancel))
+                .item1ClickListener(() -> {
+                    mSelectionPopWindow.hide();
+                    copyToClipboard(TextUtils.join("\n", selectedSns), "成功复制" + selectedSns.size() + "个SN码");
+                    clearSelection(goodsList);
+                })
+                .item2ClickListener(() -> {
+                    mSelectionPopWindow.hide();
+                    selectAll(goodsList);
+                })
+                .item3ClickListener(() -> {
+                    mSelectionPopWindow.hide();
+                    clearSelection(goodsList);
+                })
+                // Cancel only closes the popup and keeps the selection.
+                .bottomClickListener(() -> mSelectionPopWindow.hide())
+                .build();
+        mSelectionPopWindow.show();
+    }
+
+    /**
+     * Returns the selected SNs that are still in the list, in display order.
+     */
+    private Set<String> getSelectedSns() {
+        Set<String> selectedSns = new LinkedHashSet<>();
+        for (GoodsBean goodsBean : mListDatas) {
+            if (mSelectedSns.contains(goodsBean.getSn())) {
+                selectedSns.add(goodsBean.getSn());
+            }
+        }
+        return selectedSns;
+    }
+
+    private void toggleSelection(GoodsBean goodsBean, View goodsList) {
+        String sn = goodsBean.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            // Without an SN there is nothing to copy.
+            Toast.makeText(mActivity, "该商品没有SN码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mSelectedSns.remove(sn)) {
+            mSelectedSns.add(sn);
+        }
+        goodsList.invalidate();
+    }
+
+    private void selectAll(View goodsList) {
+        for (GoodsBean goodsBean : mListDatas) {
+            if (!TextUtils.isEmpty(goodsBean.getSn())) {
+                mSelectedSns.add(goodsBean.getSn());
+            }
+        }
+        goodsList.invalidate();
+    }
+
+    private void clearSelection(View goodsList) {
+        mSelectedSns.clear();
+        goodsList.invalidate();
+    }
+
+    private void drawSelection(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skips children that do not stand for a goods item, or are being removed.
+            if (position < 0 || position >= mListDatas.size()) {
+                continue;
+            }
+            if (mSelectedSns.contains(mListDatas.get(position).getSn())) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mSelectionPaint);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        // Copies as plain text with a fixed label.
+        ClipboardManager myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        myClipboard.setPrimaryClip(myClip);
+        showSnackSuccessMessage(successMessage);
     }
 
     @Override
